The top banner on the launch screen only ever promotes the first grid ad. Every other ad in the list gets no banner exposure, and the banner stays frozen on the same app for as long as the screen is open.

When more than one grid ad is available, the banner should cycle through all of them in grid order, changing every few seconds and wrapping back to the first. Tapping the banner should open the ad it is currently showing. Cycling should pause while the screen is hidden and resume when it returns, for example after coming back from the ad screen.

Today the banner is filled once, inside the Runnable that onPostExecute hands to runOnUiThread. After the parallel lists are rebuilt and the grid adapter is set, the code returns early when appNames is empty. Otherwise it makes the banner views visible and sizes them. It then calls displayImage with imageBaseUrl plus imageNames.get(0), sets topName to appNames.get(0), and installs a click listener that calls openLink(appUrls.get(0)). Index 0 is hard-wired in all three places, and nothing ever touches the banner again. The comment above setText says as much: the banner shows the first grid ad, which is also the first cell of the grid.

The grid group is ordered by ascending uid, so the lowest-uid ad is the only one that ever gets the banner. The others appear only as small grid cells. That is a real gap in a screen whose whole job is promoting these apps. The data for every ad is already in appNames, imageNames and appUrls, indexed in step, so cycling needs no new data.

I want the banner to start on index 0 exactly as now, then advance one ad at a time, wrap after the last, and repeat on a fixed delay. I keep the index of the ad currently shown in a field, bannerIndex. The click listener reads that field instead of the literal 0, so a tap always opens whatever is on screen.

For scheduling I use a main-thread Handler created when the activity is constructed, plus a Runnable. On each run, the Runnable shows the next ad and posts itself again after the delay.

One simpler route would be to reuse the existing static handler. I reject that. It is public, other code sends it the close message 111, and onDestroy nulls it when finishing. Mixing banner ticks into it would tangle two unrelated concerns. A private Handler whose callbacks I can remove by Runnable identity is cleaner.

A ValueAnimator or an AlphaAnimation listener could also drive the timing. But that would tie content changes to an animation's repeat events. The existing setAlphaAnimation already animates the install label, and I do not want to couple the two.

To avoid duplicating the image-and-name code, I pull it into one method, showBannerAd(int index). It looks up topadicon and topadname, records the index in bannerIndex, and calls displayImage with the same displayOptions and an empty SimpleImageLoadingListener. I keep the same try/catch that only prints. It then sets the name text. onPostExecute calls it with 0 where the inline code used to be, and the Runnable calls it with (bannerIndex + 1) % count. The method returns without doing anything when the index falls outside appNames or imageNames. The Runnable also stops rescheduling itself when fewer than two ads exist. The click listener checks bannerIndex against appUrls.size() before calling openLink.

These guards matter because the lists are static and shared. A second Splashscreen instance, for example after a configuration change, would clear and refill them in its own fetch. An older instance's pending tick or tap could then see shorter or empty lists. In the present code the same race would throw from get(0). With the guards it simply does nothing.

Lifecycle needs care. When the device is online, onBackPressed starts AdScreen without finishing this screen. One launch button also starts MainActivity on top of it. Rotating a hidden banner would waste work and keep loading images nobody sees. So onStop removes the callbacks and onStart restarts rotation. onStart should only restart once this instance has actually built its banner, so I track that in a boolean, bannerReady. onPostExecute sets it right after installing the click listener and then starts the rotation.

On first launch, onStart runs long before the background fetch completes, and bannerReady is still false. Nothing is scheduled, which is correct. If the fetch yields no grid ads, the early return leaves bannerReady false and the banner stays hidden, as today. onDestroy removes the callbacks unconditionally, before its existing isFinishing check. A destroyed activity's Runnable, which holds the activity through showBannerAd, then cannot linger in the main looper's queue.

The start helper first removes any pending instance of the Runnable and only then posts it. A quick onStop/onStart pair, or onPostExecute running while visible, therefore never queues two ticks that would make the banner skip ads. With exactly one grid ad, nothing is posted at all, so the banner behaves exactly as before. I put the delay in a constant of 5000 ms, long enough to read the name and short enough that several ads get seen in a normal visit.

Take an example with three grid ads whose appnames are A, B and C, in uid order. Today the banner shows A forever, and a tap at any moment opens A's url. With the new lines the banner shows A at load time. After 5000 ms it shows B with B's icon from imageBaseUrl plus B's file name. After 10000 ms it shows C, and after 15000 ms it shows A again. A tap at 7000 ms opens appUrls.get(1), which is B's link.

With a single grid ad, both versions show it and a tap opens its url, and no delayed message exists in the new version. With zero grid ads, both versions leave the banner hidden.

Comments must stay true. The class-level description says onPostExecute fills a top banner from the first entry. I reword it to say the banner starts on the first entry and cycles through the grid group while the screen is visible. I replace the comment about the banner showing the first grid ad so that it describes the starting point and the cycling. The comment above the early return still holds, since that return still happens before any banner work. The static fields AdScreen reads are untouched: imageNames, appNames, appUrls, imageBaseUrl, displayOptions and handler keep their names and contents, so the ad screen's grid and its use of the close message are unaffected.

A test should launch the screen against a served product list with at least three grid ads. Right after load it should assert that topadname reads the first appname. It should then advance the main looper by the delay and assert the name has become the second appname. Clicking the banner at that point should fire a view intent for the second url. A further check should cover stopping: after the activity is stopped, advancing the clock must leave the name unchanged. Another test should show that with a single grid ad the name never changes and no delayed work is scheduled.

@@ -4,8 +4,8 @@
  * static lists. It skips entries that link to this app or to an already installed package, splits
  * the rest by icontype and orders each group by numeric uid. onPostExecute copies the grid group
  * into parallel name, image and url lists, which AdAdapter and AdViewHolder index by position, and
- * fills a top banner from the first entry. Back press opens AdScreen when online and otherwise
- * shows an exit dialog.
+ * fills a top banner that starts on the first entry and cycles through the grid group while the
+ * screen is visible. Back press opens AdScreen when online and otherwise shows an exit dialog.
  */
 package com.gallanex.changemyvoice.common;
 
@@ -100,6 +100,38 @@
 	 */
 	ArrayList<Integer> typeOneIds = new ArrayList<Integer>();
 	ArrayList<Integer> typeTwoIds = new ArrayList<Integer>();
+	/**
+	 * How long each grid ad stays in the top banner before the next one replaces it.
+	 */
+	static final long BANNER_ROTATE_DELAY_MS = 5000;
+	/**
+	 * Position in appNames, imageNames and appUrls of the ad the top banner shows now; the
+	 * banner's click opens the url at this position.
+	 */
+	int bannerIndex = 0;
+	/**
+	 * Set once this screen has filled the top banner, so rotation may resume in onStart.
+	 */
+	boolean bannerReady = false;
+	/**
+	 * Runs on the main thread and schedules the banner rotation.
+	 */
+	Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner to the next grid ad, wrapping after the last, and schedules itself again
+	 * while there is more than one ad to show.
+	 */
+	final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			int count = appNames.size();
+			if (count < 2) {
+				return;
+			}
+			showBannerAd((bannerIndex + 1) % count);
+			bannerHandler.postDelayed(this, BANNER_ROTATE_DELAY_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +205,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending banner tick holds this screen; drop it with the screen.
+		stopBannerRotation();
 		// The static handler's callback holds this screen; let it go once the screen is finished.
 		if (isFinishing()) {
 			handler = null;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes cycling the banner when the screen comes back, for example from AdScreen.
+		if (bannerReady) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No rotation while the screen is hidden.
+		stopBannerRotation();
 	}
 
 	/**
@@ -223,6 +273,47 @@
 	}
 
 	/**
+	 * Puts the grid ad at index into the top banner: its icon, its name and, through bannerIndex,
+	 * the link the banner opens. Does nothing when the index is outside the lists.
+	 */
+	private void showBannerAd(int index) {
+		if (index < 0 || index >= appNames.size() || index >= imageNames.size()) {
+			return;
+		}
+		ImageView topIcon = (ImageView) findViewById(R.id.topadicon);
+		TextView topName = (TextView) findViewById(R.id.topadname);
+		bannerIndex = index;
+		try {
+			ImageLoader.getInstance().displayImage(imageBaseUrl + imageNames.get(index),
+					topIcon, displayOptions, new SimpleImageLoadingListener() {
+
+					});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		topName.setText(appNames.get(index));
+	}
+
+	/**
+	 * Schedules the next banner change, replacing any pending one so ticks never double up. With
+	 * fewer than two grid ads nothing is scheduled.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotator);
+		if (appNames.size() > 1) {
+			bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels any pending banner change.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotator);
+	}
+
+	/**
 	 * True when the package manager knows the package; a NameNotFoundException means it is not
 	 * installed.
 	 */
@@ -493,28 +584,24 @@
 						instalLL.width = (AppSettings.screenWidth / 4);
 						instalLL.height = (AppSettings.screenWidth / 8);
 
-						try {
-							ImageLoader.getInstance().displayImage(imageBaseUrl + imageNames.get(0),
-									topIcon, displayOptions, new SimpleImageLoadingListener() {
-
-									});
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// The banner shows the first grid ad, which is also the first cell of the
-						// grid.
-						topName.setText(appNames.get(0));
+						// The banner starts on the first grid ad, which is also the first cell of
+						// the grid, and then cycles through the others in grid order.
+						showBannerAd(0);
 
 						top.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								openLink(appUrls.get(0));
+								// Opens the ad the banner shows at the moment of the tap.
+								if (bannerIndex < appUrls.size()) {
+									openLink(appUrls.get(bannerIndex));
+								}
 
 							}
 						});
+
+						bannerReady = true;
+						startBannerRotation();
 
 					} catch (Exception e) {
 						// Any failure while building the views is only printed, leaving whatever
